When the screen asks for the graphic check before sending an email code, some outcomes leave it hanging. A refused config reply, a check type the app does not know, a captcha that is not passed, or a failed config or graphic code request gives the View no callback, so the screen cannot re-enable its button or offer another try. Let a caller optionally be told that the step has stopped, and for which of these reasons. Callers that do not ask for this must see exactly what they see today, and request errors must still reach the shared error handler.

The graphic step has more endings than it reports. getGraphicVerifyCodeConfig loads a config and takes one of three good paths: it requests a graphic code when the type is 2, opens the captcha dialog when the type is 1, or calls getGraphicifyCodeConfigShow when no check is needed. Each good path ends in a View callback. The other endings are silent as far as the View is concerned, and the comments in the method say as much.

Counting the silent endings, I get five. The config request can fail, in which case the subscriber hands the error to mErrorHandler and nothing else happens here. The config reply can carry a resultCode other than "0", and the outer if simply has no else. The type can be something other than 1 or 2, and the inner chain has no else either. The graphic code request for type 2 can fail. Finally, the captcha callback can deliver a non-zero ret, which skips verifyDialogShow.

For a screen that disables its send button or shows a progress state while this step runs, silence is the worst answer, because it cannot tell a slow step from a finished one. Whether the present screen does that I would still have to check, but any screen that wants to needs a signal it does not have now. The reason matters too: a closed or failed captcha probably deserves a quiet reset, while an unknown type is better met with a message.

The most obvious route is a new method on UserBindEmailDetailContract.View. I decide against it, because every implementer of that View would then have to change at the same moment, and the presenter alone could not carry the feature. Reusing an existing callback is worse: calling getGraphicifyCodeConfigShow on failure would tell the View to go on without a check, which is the opposite of what happened. So I want an optional listener, handed in by the caller that starts the step.

A listener as a parameter also ties the signal to one run of the step. I could keep it in a presenter field with a setter, but then two quick runs would share it, and a reference would sit in the presenter after the step is over. As a parameter it is captured only by the subscribers and the dialog callback that belong to that run, just as type is already captured in getThirdVerifyCodeV.

For the shape, I choose one method that takes a reason instead of five methods. Most callers probably want to do the same thing for every stop, namely restore the screen, and a single-method interface lets them say so in one lambda. An enum for the reason keeps the cases readable and lets a caller that cares branch on them. I put both types inside the presenter, since they describe nothing beyond its graphic step.

Compatibility decides how the entry points look. The no-argument getGraphicVerifyCodeConfig stays public and passes null to the overload that takes a listener. The same goes for getThirdVerifyCodeV(int): it stays as it is for its callers, and a private two-argument version does the work. That private version is needed because the type 2 path runs through it, and without the listener its failure would remain a hole in the promise. The generated factory builds the presenter from a model and a view, and the members injector works on its injected fields; neither the constructor nor those fields change.

Null is therefore a normal value for the listener, meaning that nobody asked. I handle it in one small helper, notifyGraphicCheckStopped, so the five places that report a stop do not each repeat the check. With null the helper does nothing, which gives existing callers the silence they have now.

Request errors need some care. Both subscribers inherit onError from ErrorHandleSubscriber, and that is what brings the error to mErrorHandler. If I override it, I have to call super.onError(t) first, otherwise the shared handling disappears. After that comes the listener, so whatever the handler does with the error happens before the caller restores its screen. Both pipelines observe on the Android main thread, so the listener runs there and may touch views.

Take a config reply whose resultCode is "1". Under the present lines the outer condition is false, onNext returns, and neither the View nor the caller hears anything. Under the new lines the else branch reports CONFIG_REJECTED to the listener, and the View still gets no call. A reply with resultCode "0" that needs a check of type 3 passes the outer condition today and then falls through both type tests; with the new else it reports UNSUPPORTED_TYPE.

The captcha works the same way. If the callback arrives with ret equal to 2, the present condition ret == 0 is false and the callback just ends. With the new lines it reports CAPTCHA_NOT_PASSED. With ret equal to 0, verifyDialogShow receives ticket and randstr as it does now, and the listener is not touched. I do not pass the raw ret along, since a caller that restores its screen has little use for it and I do not want to spread the SDK's numbers through the app.

The listener is deliberately not a general completion signal. When the View is called, the listener stays quiet, so a caller never gets both for the same outcome. A graphic code bean that arrives with an unhappy content of its own still goes to getThirdVerifyCodeVShow, and judging it remains the View's business. When the View's lifecycle ends the subscription, no error is raised, so I expect no stop to be reported, which suits a screen that is going away.

Some comments have to follow. The remark that a resultCode other than "0" is dropped, the one that an unknown type leads to no callback, and the one about a non-zero ret would all mislead a reader once a listener may hear of these cases. I reword them so that they still say the View is not called, but name who is. The note that there is no retry on the config request stays true and moves to the overload that does the request.

Tests should feed the login model canned results and use a recording listener. I would pin one case for each of the five reasons, each expecting exactly one report and no View callback, and for the two request failures also that the error handler is still reached. Then come the good paths for type 2 and for no check needed, expecting the View call and an untouched listener. A last case runs the no-argument method with a refused reply and expects no View call and no exception. The captcha cases need a way to trigger onVerifyCallback, which probably means a device test or a check by hand.

@@ -65,6 +65,30 @@
     @Inject
     UserBindModel userBindModel;
 
+    /**
+     * Why the graphic step started by getGraphicVerifyCodeConfig ended without a View callback.
+     */
+    public enum GraphicCheckStop {
+        /** The config request itself failed. */
+        CONFIG_REQUEST_FAILED,
+        /** The config reply came back with a resultCode other than "0". */
+        CONFIG_REJECTED,
+        /** A graphic check is needed, but its type is neither 1 nor 2. */
+        UNSUPPORTED_TYPE,
+        /** The request for the graphic code of type 2 failed. */
+        GRAPHIC_CODE_REQUEST_FAILED,
+        /** The captcha dialog of type 1 reported a non-zero ret. */
+        CAPTCHA_NOT_PASSED
+    }
+
+    /**
+     * Hears of a graphic step that stops early. It is not called when the step reaches one of its
+     * View callbacks, so a caller never gets both for the same outcome.
+     */
+    public interface OnGraphicCheckStoppedListener {
+        void onGraphicCheckStopped(GraphicCheckStop reason);
+    }
+
     @Inject
     public UserBindEmailDetailPresenter(UserBindEmailDetailContract.Model model, UserBindEmailDetailContract.View rootView) {
         super(model, rootView);
@@ -121,9 +145,17 @@
 
 
     /**
-     * No retry is applied here, so a single failure goes straight to mErrorHandler.
+     * Runs the graphic step for a caller that does not need to know when it stops early.
      */
     public void getGraphicVerifyCodeConfig() {
+        getGraphicVerifyCodeConfig(null);
+    }
+
+    /**
+     * No retry is applied here, so a single failure goes straight to mErrorHandler and then to
+     * stoppedListener, which may be null and also hears of every other early stop of the step.
+     */
+    public void getGraphicVerifyCodeConfig(OnGraphicCheckStoppedListener stoppedListener) {
         loginModel.getGraphicVerifyCodeConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,27 +163,37 @@
                 .subscribe(new ErrorHandleSubscriber<GetGraphicVerifyCodeConfigBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetGraphicVerifyCodeConfigBean bean) {
-                        // A resultCode other than "0" is dropped: the View gets no callback at
-                        // all.
+                        // A resultCode other than "0" never reaches the View; only the listener
+                        // hears of it.
                         if ("0".equals(bean.getResultCode())) {
                             // When a graphic check is needed, the config type picks the path; a
-                            // type that is neither 1 nor 2 leads to no callback.
+                            // type that is neither 1 nor 2 is reported to the listener only.
                             if (bean.getResultData().isIsNeedGraphicVerifyCode()) {
                                 // type 2: own graphic code, type 1: Tencent captcha dialog
                                 if (bean.getResultData().getType() == 2) {
                                     // getThirdVerifyCodeV only echoes this 0 back to the View,
                                     // which marks the result as coming from this config step.
-                                    getThirdVerifyCodeV(0);
+                                    getThirdVerifyCodeV(0, stoppedListener);
                                 } else if (bean.getResultData().getType() == 1) {
-                                    verifyDialog(bean.getResultData().getTCaptchaConfigAppId());
+                                    verifyDialog(bean.getResultData().getTCaptchaConfigAppId(), stoppedListener);
+                                } else {
+                                    notifyGraphicCheckStopped(stoppedListener, GraphicCheckStop.UNSUPPORTED_TYPE);
                                 }
                             } else {
                                 // No graphic check is needed, so the View is told to go on without
                                 // one.
                                 mRootView.getGraphicifyCodeConfigShow();
                             }
+                        } else {
+                            notifyGraphicCheckStopped(stoppedListener, GraphicCheckStop.CONFIG_REJECTED);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyGraphicCheckStopped(stoppedListener, GraphicCheckStop.CONFIG_REQUEST_FAILED);
                     }
                 });
     }
@@ -161,6 +203,14 @@
      * bean so the View can tell which caller asked, for example 0 from getGraphicVerifyCodeConfig.
      */
     public void getThirdVerifyCodeV(int type) {
+        getThirdVerifyCodeV(type, null);
+    }
+
+    /**
+     * Does the request for getThirdVerifyCodeV; a failure goes to mErrorHandler first and then to
+     * stoppedListener, which is null when the request is not part of the graphic step.
+     */
+    private void getThirdVerifyCodeV(int type, OnGraphicCheckStoppedListener stoppedListener) {
         loginModel.getThirdVerifyCodeV()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +220,22 @@
                     public void onNext(LoginGetVerifyCodeBean bean) {
                         mRootView.getThirdVerifyCodeVShow(type, bean);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyGraphicCheckStopped(stoppedListener, GraphicCheckStop.GRAPHIC_CODE_REQUEST_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Passes the reason on when the caller gave a listener and does nothing otherwise.
+     */
+    private void notifyGraphicCheckStopped(OnGraphicCheckStoppedListener stoppedListener, GraphicCheckStop reason) {
+        if (stoppedListener != null) {
+            stoppedListener.onGraphicCheckStopped(reason);
+        }
     }
 
 
@@ -215,7 +280,7 @@
      * Opens the dialog on whatever Activity mAppManager reports as current, so it has to run
      * before onDestroy clears mAppManager and while that Activity is showing.
      */
-    private void verifyDialog(String appid) {
+    private void verifyDialog(String appid, OnGraphicCheckStoppedListener stoppedListener) {
         JSONObject json = new JSONObject();
         try {
             // put only throws for invalid numbers, which an int never is, so the catch just prints
@@ -231,9 +296,11 @@
                 // optInt returns 0 when "ret" is missing, so a callback without that key takes the
                 // same path as ret 0.
                 int ret = jsonObject.optInt("ret");
-                // Any non-zero ret produces no View callback.
+                // Any non-zero ret produces no View callback; only the listener hears of it.
                 if (ret == 0) {
                     mRootView.verifyDialogShow(jsonObject.optString("ticket"),jsonObject.optString("randstr"));
+                } else {
+                    notifyGraphicCheckStopped(stoppedListener, GraphicCheckStop.CAPTCHA_NOT_PASSED);
                 }
             }
         }, json.toString());
